The screen helpers can move a picture on a layer only with one finger, and can say only whether a colour occurs in a saved picture, or occurs around one point. So a test cannot resize or turn a sticker as a user does, nor check how large it came out or where it ended up. I want helpers for two-finger spreading and turning about a point, failing if a finger would leave the view, and one that reports the rectangle a colour covers, empty when the colour is absent. The existing helpers must keep answering exactly as now.

The gesture helpers stop at one finger. touch builds a single ACTION_DOWN at one position, and drag sends ACTION_DOWN and then ACTION_MOVE through the short form of MotionEvent.obtain, which carries one x and one y. Nothing there can describe a second pointer, so any behaviour that begins with a second finger landing is out of reach for the tests.

That matters because the screens under test are sticker editors. PhotoframeTest and MagicBackgroundTest both drag a layer's item away from its centre and then inspect the saved picture. Scaling and turning an item is the other half of what a user does on such a layer. I infer that the layer reacts to two fingers in the usual way; that still has to be checked when the first test uses this.

The picture side has a matching gap. has walks the picture in steps of two pixels and returns true at the first pixel whose summed channel difference is below 30. That is a yes or no. Suppose a green sticker covers a 40 by 40 block from (100, 100) in one picture and an 80 by 80 block from (80, 80) in another: has returns true for both, so a test that enlarges the sticker learns nothing from it. hasAt narrows the question to a 5 by 5 patch, but it is the same yes or no.

So the purpose needs two things together: a way to make the gesture and a way to measure its result. A pinch without a measurement would only prove that nothing throws, and a measurement without a pinch would have little to measure beyond a drag.

For the measurement I add areaOf, which returns a Rect. It looks at every pixel and grows the rectangle by a one-pixel square for each match, so the right and bottom edges lie just past the last match and width() and height() are true pixel counts. For the two pictures above it gives (100, 100, 140, 140) and (80, 80, 160, 160), widths 40 and 80. If nothing matches, the Rect stays empty, and a test can ask isEmpty() without a special case.

I do not reuse the step of two from has. It is fine for asking whether a colour occurs, but it would make an edge uncertain by a pixel. It also means areaOf can find a lone pixel at odd coordinates that has passes over. I leave the step in has alone, because changing it could turn an existing false into true.

Both must agree on what counts as the colour, though. The comparison in has is written inline, so I move it to a private near and call it from both. The sum and the strict bound of 30 stay the same. For the sticker colour 0xff43a047, which is red 67, green 160, blue 71, a pixel of 70, 155, 75 differs by 3 + 5 + 4 = 12 and matches before and after; a pixel that differs by exactly 30 is refused before and after.

For the gesture I offer pinch and twist rather than one public method with every parameter. A call with a spread that does not change and an angle, or a zero angle and two spreads, reads badly in a test. Both take the view and a point first, as drag does, so a test that already has the item's centre can hand it over in the same way. Underneath they share one private method, because the order of events is identical.

That order is the part that is easy to get wrong. One finger lands with ACTION_DOWN, the second with ACTION_POINTER_DOWN carrying index 1 in the action, then both move, then the second lifts with ACTION_POINTER_UP, still counted in that event, and the first lifts with ACTION_UP. I send the move in five parts rather than one jump, so a view that adds up the change from event to event and one that compares with the start should both end at the same place.

Take pinch about (200, 300) from 60 to 120. The first finger lands at (170, 300) and the second at (230, 300); the moves put them 72, 84, 96, 108 and 120 apart, and they lift at (140, 300) and (260, 300). With twist at 60 apart by 90 degrees, the left finger goes up to about (200, 270) and the right one down to about (200, 330). Since y grows downwards on the screen, that is a clockwise quarter turn.

I considered rewriting touch and drag on top of the new event builder, so that all gestures come from one place. I decide against it. The short obtain fills in details such as source and tool type by itself, while I set touchscreen and finger explicitly, and a view could tell the two apart. Tests rest on the present events, and nothing in this need asks for them to differ.

Dispatching straight to a view has a trap: it accepts coordinates no user could reach. A spread wider than the view would still send events and might even scale the item. So each finger is checked against the view's width and height before its event goes out, and the failure message names the finger and its position. A finger at x equal to the width fails, since the last column is one less. On a view that has not been laid out every position fails, which is the right answer.

The fingers start level with each other, to the left and right of the point. If a layer keeps handles at an item's corners, which is probable, level fingers near the centre avoid them. The starting spread still has to fit inside the item for both fingers to land on it, and that stays the caller's choice because only the test knows the item's size.

areaOf has a limit worth knowing: one stray matching pixel far away stretches the rectangle. A test should use a colour the background does not come near, as the green of STICKER usually is. Saved pictures may also blur at the sticker's edge, so comparisons of size should allow a few pixels.

A test should pin down that doubling the spread on a sticker roughly doubles the width of its area in the saved picture while the middle stays about where it was, that a quarter turn of an oblong colour swaps width and height, and that a picture without the colour gives an empty rectangle. The class comment mentions only the content stand-in and waiting, so I extend it to cover gestures and pictures as well.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import app.sticker.EditableSticker;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Test helpers: the content stand-in, and waiting for the app's background work and screens. */
+/**
+ * Test helpers: the content stand-in, waiting for the app's background work and screens, a user's
+ * fingers on a view, and finding colours in the pictures that come out.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -139,14 +144,35 @@
     public static boolean has(Bitmap picture, int color) {
         for (int y = 0; y < picture.getHeight(); y += 2) {
             for (int x = 0; x < picture.getWidth(); x += 2) {
-                int p = picture.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 30) {
+                if (near(picture.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** True if the pixel is within a JPEG's or a video's error of the colour. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 30;
+    }
+
+    /**
+     * The smallest rectangle around every pixel of the picture that is within a JPEG's or a video's
+     * error of the colour; empty if there is none. The right and bottom edges lie just past the last
+     * such pixel, so width() and height() count pixels.
+     */
+    public static Rect areaOf(Bitmap picture, int color) {
+        Rect area = new Rect();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (near(picture.getPixel(x, y), color)) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
     }
 
     /** Taps the control, once the screen shows it at a size a finger can find. */
@@ -162,6 +188,22 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
     }
 
+    /**
+     * Pinches the view about (x, y), as a user does: two fingers land level with each other,
+     * {@code from} pixels apart, and lift once they are {@code to} pixels apart.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        twoFingers(view, x, y, from, to, 0);
+    }
+
+    /**
+     * Turns two fingers on the view about (x, y), as a user does: they land level with each other,
+     * {@code apart} pixels apart, and lift once they have gone {@code degrees} clockwise.
+     */
+    public static void twist(View view, float x, float y, float apart, float degrees) {
+        twoFingers(view, x, y, apart, apart, degrees);
+    }
+
     /** Drags one finger on the view from (x, y) by (dx, dy), as a user does. */
     public static void drag(View view, float x, float y, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -173,4 +215,50 @@
     public static boolean hasAt(Bitmap picture, float x, float y, int color) {
         return has(Bitmap.createBitmap(picture, (int) x - 2, (int) y - 2, 5, 5), color);
     }
+
+    /** Two fingers land one after the other, move in a few steps, and lift in the opposite order. */
+    private static void twoFingers(View view, float x, float y, float from, float to, float degrees) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int steps = 5;
+        long time = 0;
+        send(view, time, MotionEvent.ACTION_DOWN, 1, x, y, from, 0);
+        time += 10;
+        send(view, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from, 0);
+        for (int step = 1; step <= steps; step++) {
+            time += 10;
+            send(view, time, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * step / steps, degrees * step / steps);
+        }
+        time += 10;
+        send(view, time, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to, degrees);
+        time += 10;
+        send(view, time, MotionEvent.ACTION_UP, 1, x, y, to, degrees);
+    }
+
+    /**
+     * Sends the view one event with the first {@code count} of two fingers that are {@code apart}
+     * pixels apart about (x, y), turned clockwise from level; fails if one of them is off the view.
+     */
+    private static void send(View view, long time, int action, int count, float x, float y, float apart, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * apart / 2);
+        float dy = (float) (Math.sin(angle) * apart / 2);
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            int side = i == 0 ? -1 : 1;
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = x + side * dx;
+            places[i].y = y + side * dy;
+            places[i].pressure = 1;
+            places[i].size = 1;
+            assertTrue("finger " + i + " is off the view at " + places[i].x + ", " + places[i].y,
+                    places[i].x >= 0 && places[i].x < view.getWidth()
+                            && places[i].y >= 0 && places[i].y < view.getHeight());
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
